Warehouse.Builder.build stops at the first problem it finds. A caller such as a form that lets someone enter a warehouse only learns about one bad field per attempt. It also accepts an empty or whitespace-only name or address, even though such a warehouse is useless on a route.

What is wanted:
- A builder that reports every problem at once.
- A way to ask for those problems without catching an exception.
- Blank names and addresses rejected.
- The 200-character limit exposed, so input fields can enforce it up front.
- Today's messages and exception types kept for the single-failure cases.

Today `build()` runs five Preconditions calls in a fixed order: name null, name length, address null, address length, location null. The first one that fails throws, and the rest never run. The javadoc says this plainly, and it gives the example of a 201-character name failing before the address or location is looked at.

That is fine for a programmer error. It is awkward for the one case where invalid input is expected, which is text a person typed. If the name is too long and the address is missing, the caller gets one message, fixes the name, rebuilds, and only then hears about the address. There is also no way to ask "is this valid?" short of calling `build()` and catching whatever comes out.

The checks are also thinner than the class comment implies. A name of "" or "   " passes: it is not null and its length is well under 200. So a warehouse with no usable name or address can be built and placed on a route.

Another weakness is that the limit of 200 is written many times as a bare literal: twice in the checks, twice in their messages, and in several comments including the `setAddress` one. `setName` says nothing about a limit at all. A UI that wants to cap an input field has to copy the number by hand.

I want `build()` to gather every problem before deciding, and I want the same gathering to be available on its own. So the builder gets a public `validate()` that returns a list of messages in the same order the checks run today: name, address, location. An empty list means `build()` will succeed. `build()` calls `validate()`, and if the list is non-empty it throws with all the messages joined by "; ". The joining uses Joiner from the shaded guava package the file already imports MoreObjects, Objects and Preconditions from, so no new dependency appears.

The exception type needs care, because callers may catch NullPointerException and IllegalArgumentException separately. I keep the existing split. If any of name, address or location is still null, the throw is a NullPointerException. Otherwise it is an IllegalArgumentException. With exactly one problem, the message is identical to today's. The texts "name cannot be null" and "address cannot contain more than 200 characters" are rebuilt from the field name and the limit, and they come out character for character the same. So a single-failure caller sees no difference at all.

Where behaviour does change is with several problems at once, and with the new blank rule. Take a 201-character name and a null address. Today the name length check runs first and throws IllegalArgumentException("name cannot contain more than 200 characters"). Under the new code both problems are collected. Because the address is null, the throw is NullPointerException("name cannot contain more than 200 characters; address cannot be null"). The type flips here, and the task has to say so. I accept it because a null still means the builder was never finished, and that is the stronger signal.

A second example: name "Depot" and address "   ", with a location set. Today all checks pass and a warehouse with a whitespace address is returned. Under the new code `validate()` yields ["address cannot be blank"], and `build()` throws IllegalArgumentException("address cannot be blank").

Per field, the text check is a single private static helper that takes the problem list, the field name and the value. It reports null first, then blank, then too long, and it stops at the first of those for that field. A field should produce at most one message: "cannot be null" followed by a length complaint would make no sense. I use `trim().isEmpty()` for blankness, which treats every character at or below a space as whitespace. That is what this code wants for a typed name. I do not trim the stored value, because changing what the caller set would be a silent change to equality and to what `getName()` returns. A string of 201 spaces is reported as blank rather than too long, which is the more useful message for it.

The limit becomes a public static final constant on Warehouse itself, so UI code can read it without a builder. All checks and messages use it, so the number lives in one place. The `setName` doc gains the same "maximum" note that `setAddress` has, and both mention that blank text is refused.

I considered making `validate()` throw a custom exception that carries the list. That would add a new type to the public surface and break anyone catching the two standard exceptions. The list-returning method plus standard throws is the smaller step. I also considered validating eagerly inside each setter. That would change when exceptions fire for every existing caller. It also could not see the location-is-missing case until the end anyway.

The comments have to follow the code. The file header currently promises non-null fields and at most 200 characters, and it should now also promise non-blank name and address. The `build()` javadoc describes first-failure ordering and the 201-character example, and that becomes false, so I rewrite it to describe the collected report and the exception-type rule. The Builder's field comment, "build rejects any that are still null", stays true as written.

New imports are needed for ArrayList, List, Joiner and javax.annotation.Nullable. Nullable comes from the same annotation package as the Nonnull already in use, and it is only for the helper's parameter, which really can be null.

The code that turns a Warehouse into a FlowWarehouse only reads the three getters, and `Route.Builder.setWarehouse` only takes a built instance. Neither touches `build()` directly, so they are unaffected unless some route data today holds a blank name or address. That is probably not the case, but it is worth checking where warehouses are built from server data.

Tests should pin the following:
- A fully valid builder gives an empty `validate()` list and builds.
- Each single failure gives today's exact message and exception type.
- 200 characters pass and 201 fail for both fields.
- "" and whitespace-only values are reported as blank.
- A builder with everything wrong reports three messages in name, address, location order, as a NullPointerException when a null is among them.
- Two length problems with no nulls yield a single IllegalArgumentException naming both.
- Calling `validate()` twice gives equal lists, and calling it does not stop `build()` from working afterwards.

@@ -2,22 +2,33 @@
  * Holds a warehouse's location, name and address in final fields, which can only be set through
  * the nested builder. The builder collects values through chained setters, and build checks them
  * before calling the private constructor. As a result, every built warehouse has non-null fields
- * and a name and address of at most 200 characters each. Equality, hash codes and toString use all
+ * and a name and address that are not blank and hold at most 200 characters each. The builder can
+ * also report every problem at once without throwing. Equality, hash codes and toString use all
  * three fields.
  */
 package io.foxtrot.common.core.models.route;
 
 import io.foxtrot.common.core.models.Location;
+import io.foxtrot.deps.google.guava.base.Joiner;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A class to represent a single warehouse in a route.
  */
 public final class Warehouse {
+
+  /**
+   * The maximum number of characters allowed in a warehouse's name and in its address.
+   */
+  public static final int MAX_TEXT_LENGTH = 200;
 
   @Nonnull
   private final Location location;
@@ -107,31 +118,65 @@
       return this;
     }
 
+    /** Maximum 200 characters; must not be blank. */
     public Builder setName(@Nonnull String name) {
       this.name = name;
       return this;
     }
 
-    /** Maximum 200 characters. */
+    /** Maximum 200 characters; must not be blank. */
     public Builder setAddress(@Nonnull String address) {
       this.address = address;
       return this;
     }
 
     /**
-     * Checks run in the order name, address, location and stop at the first failure. A null value
-     * throws NullPointerException, while a string longer than 200 characters throws
-     * IllegalArgumentException. For example, a 201-character name fails before the address or
-     * location is looked at.
+     * Returns a description of every problem that would make {@link #build()} fail, in the order
+     * name, address, location, with at most one problem per field. An empty list means build will
+     * succeed. Calling this has no effect on the builder.
+     */
+    @Nonnull
+    public List<String> validate() {
+      final List<String> problems = new ArrayList<>();
+      checkText(problems, "name", name);
+      checkText(problems, "address", address);
+      if (location == null) {
+        problems.add("location cannot be null");
+      }
+      return problems;
+    }
+
+    /**
+     * Adds at most one problem for the given text: null first, then blank, then longer than
+     * {@link #MAX_TEXT_LENGTH}; 200 characters pass and 201 fail.
+     */
+    private static void checkText(@Nonnull List<String> problems, @Nonnull String field,
+                                  @Nullable String value) {
+      if (value == null) {
+        problems.add(field + " cannot be null");
+      } else if (value.trim().isEmpty()) {
+        problems.add(field + " cannot be blank");
+      } else if (value.length() > MAX_TEXT_LENGTH) {
+        problems.add(field + " cannot contain more than " + MAX_TEXT_LENGTH + " characters");
+      }
+    }
+
+    /**
+     * Builds the warehouse, or throws if {@link #validate()} reports any problem. All problems are
+     * reported together in one message, joined by "; ", in the order name, address, location. The
+     * exception is a NullPointerException when any value is still null and an
+     * IllegalArgumentException otherwise. For example, a 201-character name together with a blank
+     * address yields one IllegalArgumentException naming both.
      */
     public Warehouse build() {
-      Preconditions.checkNotNull(name, "name cannot be null");
-      Preconditions.checkArgument(name.length() <= 200, "name cannot contain more than 200 characters");
-      Preconditions.checkNotNull(address, "address cannot be null");
-      // Placed after the address null check, since length() on a null address would throw without
-      // the intended message; 200 characters pass and 201 fail.
-      Preconditions.checkArgument(address.length() <= 200, "address cannot contain more than 200 characters");
-      Preconditions.checkNotNull(location, "location cannot be null");
+      final List<String> problems = validate();
+      if (!problems.isEmpty()) {
+        final String message = Joiner.on("; ").join(problems);
+        if (name == null || address == null || location == null) {
+          throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+      }
 
       return new Warehouse(location, name, address);
     }
